When a task tab is asked to load before it has finished setting up, the request is silently dropped and the tab stays empty until somebody asks again. An early request should be honoured as soon as the tab is ready, so users see their tasks without a second trigger.

loadTasks logs the task type and then returns when presenter is null, and no field records that the call happened. The room dialog and the task centre screen both create their tabs through newInstance and call loadTasks on them from outside, so whether a tab fills depends on the host calling after the fragment is set up. That timing belongs to the fragment, and a host has no signal telling it that its call was ignored.

I want the fragment to remember the request and replay it itself. The right moment is initLazy, directly after presenter.attachView(this): the presenter must exist there because it is dereferenced, and the view is attached, so the result has somewhere to go. Replaying as soon as the presenter appears would risk loading before attachment. Loading unconditionally in initLazy would be simpler, but it would send requests nobody asked for and double those of a host that calls at the right time. A boolean is enough, because the parameters come from the fields and session when the request is sent.

Take a tab made with newInstance(1, 3) whose loadTasks runs while presenter is null. At present no request goes out, and initLazy only attaches the view. With the change, the call sets the flag, and initLazy attaches and then calls loadUserTasks with the current customer id, 1 and 3. Three early calls still give one load. If presenter is already set, loadTasks sends its request immediately, as it does now.

The flag has to be cleared inside loadTasks once the presenter check passes, not only in initLazy. Otherwise an early call followed by a successful one before initLazy would load twice. The replay relies on the arguments having been read and the adapter built before initLazy, which is probably the base class order but should be checked. A test should pin down one load after an early call, none without a call, and attachment before the load.

@@ -55,6 +55,11 @@
      * Passed unchanged to both the load request and the complete request, alongside taskType.
      */
     private int nodeType;
+    /**
+     * Set when loadTasks is called before the presenter exists. initLazy then runs the load once
+     * the view is attached.
+     */
+    private boolean loadPending;
 
     public static UserTaskTabFragment newInstance(int taskType, int nodeType) {
         UserTaskTabFragment fragment = new UserTaskTabFragment();
@@ -73,6 +78,10 @@
     @Override
     public void initLazy() {
         presenter.attachView(this);
+        // Runs a load that was asked for too early. loadTasks clears the flag.
+        if (loadPending) {
+            loadTasks();
+        }
     }
 
     @Override
@@ -109,11 +118,13 @@
 
     public void loadTasks() {
         Log.i("test", "params_task_type" + taskType);
-        // Returns without loading when there is no presenter yet, so an early call has no effect
-        // and must be made again later.
+        // Without a presenter the request is only remembered, and initLazy runs it later. Several
+        // early calls lead to a single load.
         if (presenter == null) {
+            loadPending = true;
             return;
         }
+        loadPending = false;
         presenter.loadUserTasks(UserSession.getCustomerId(), taskType, nodeType);
     }
 
